Self-checkout turns away every item whose customer prompt is optional, just as it does when a customer is required. An optional prompt can be skipped, so stores lose sales the shopper could finish alone. Let a deployment choose to accept items with an optional customer prompt. Unless it opts in, nothing changes, and items that require a customer are always refused.

The last two terms of the rejection condition compare `itemOptions.getPromptForCustomer()` with `CUSTOMER_PROMPT_OPTIONAL` and `CUSTOMER_PROMPT_REQUIRED`, and either match fails the item with its description. The two values mean different things, though: one says the sale cannot go on without a customer, the other says a customer may be given. Treating them alike is a safe default, but a store that is happy to skip the optional question has no way to say so.

I want a choice made per deployment, not a new fixed behaviour. Simply dropping the optional comparison would let those items through everywhere, including in places where a later step may still stop to ask for a customer. So I add a boolean property on the rule, false by default, with a plain setter. The rule already gets its collaborators by injection, so it is probably created as a managed bean on which such a property can be set; that wiring still has to be checked. A system property read inside the rule would also work, but it would hide the choice and make it awkward to test.

The customer check moves into a small private method, because it now has two parts with different rules. A required prompt always counts as unsupported. An optional prompt counts as unsupported only while the property is false. The constants stay on the left of `equals`, so an item with a null prompt setting is still not rejected on this ground. The call sits where the two comparisons stand now, at the end of the chain, so the other terms are evaluated as before.

Take an item that matches nothing else in the condition and has `CUSTOMER_PROMPT_OPTIONAL`. Under the present lines the second-to-last comparison is true and the item fails with its description. Under the new lines the same happens with the default setting; with the property set to true the method returns false and the rule returns success. An item with `CUSTOMER_PROMPT_REQUIRED` fails under the present lines and under the new ones with either setting. A kit with an optional prompt also fails either way, since `KitUtils.isKit(item)` rejects it first.

The comment before the return says that items prompting for a customer are rejected whether optional or required, which stops being true once the property is on, so I reword it. Tests should pin the optional prompt with the property off and on, the required prompt with it on, and an optional prompt combined with another rejecting trait. Whether the later self-checkout steps really pass over an optional customer prompt without waiting for an attendant still has to be confirmed before any store turns this on, and the setter's comment says as much.

@@ -30,6 +30,19 @@
     @Inject
     private FormattableFactory _formattables;
 
+    // Off by default, so an optional customer prompt is rejected like a required one.
+    private boolean _allowOptionalCustomerPrompt = false;
+
+    /**
+     * Sets whether an item that only optionally prompts for a customer may be sold. Turn this on
+     * only where the rest of the self-checkout flow can go on without asking for the customer.
+     *
+     * @param argAllow <code>true</code> to accept items with an optional customer prompt
+     */
+    public void setAllowOptionalCustomerPrompt(boolean argAllow) {
+        _allowOptionalCustomerPrompt = argAllow;
+    }
+
     @Override
     public IValidationResult validate() {
         //Check and see if this item has restrictions that would prevent a sale.
@@ -54,16 +67,24 @@
                 || itemOptions.getAttachedItems()
                 || KitUtils.isKit(item)
                 || !item.getItemPromptProperties().isEmpty()
-                || "CUSTOMER_PROMPT_OPTIONAL".equals(itemOptions.getPromptForCustomer())
-                || "CUSTOMER_PROMPT_REQUIRED".equals(itemOptions.getPromptForCustomer())
+                || isCustomerPromptUnsupported(itemOptions)
                     ) {
             //don't support any other item type at this time.
             result = SimpleValidationResult.getFailed(_formattables.getSimpleFormattable(item.getDescription()));
         }
         // Rejected cases include non-physical items and items disallowed for self-checkout. Also
         // rejected are valid styles, items needing a price, description or quantity prompt or a
-        // measurement, attached items, kits, items with prompt properties, and items that prompt
-        // for a customer, whether optional or required.
+        // measurement, attached items, kits, items with prompt properties, and items that require
+        // a customer. Items with an optional customer prompt are rejected unless allowed.
         return result;
     }
+
+    // A required customer is never supported. An optional one depends on the configured setting.
+    private boolean isCustomerPromptUnsupported(IItemOptions argOptions) {
+        String customerPrompt = argOptions.getPromptForCustomer();
+        if ("CUSTOMER_PROMPT_REQUIRED".equals(customerPrompt)) {
+            return true;
+        }
+        return !_allowOptionalCustomerPrompt && "CUSTOMER_PROMPT_OPTIONAL".equals(customerPrompt);
+    }
 }
